On the search screen, turning the device or any other recreation of the activity throws away the results. After recreation the container below the query box is empty, and the user has to search again to get the list back. The search screen should come back showing the results for the last query that was searched. Restoring them must not count as a new search, so the query is not saved to the suggestion history a second time. The playlist mode opened from a home header should keep working exactly as it does now.

In search mode, `onCreate` only builds an empty screen. It loads the suggestion store, sets the adapter and attaches the two listeners. Results only appear when `search` runs, and `search` only runs from a keyboard action or a picked suggestion. Nothing records which query produced the `SearchTabView` now in `container`. When the activity is recreated for a rotation, a locale change or after the process is killed, `onCreate` runs again and the container stays empty. The query box probably keeps its text through its own view state, since it has an id, but the results do not come back.

Playlist mode does not have this problem. Its id and title come from the intent, and `onCreate` rebuilds the `SongsTabView` from them every time. Search mode has no such source: the query exists only in the user's head and in whatever view was last added. So the fix is to give the activity its own memory of the query behind the current results and put it in the saved instance state.

Take the user typing " rock " and pressing Enter. `search` trims it to "rock", saves "rock" to `SearchSuggestStore`, rebuilds the adapter and adds `new SearchTabView(this, "rock")`. Today, after a rotation, `onCreate` builds the adapter and listeners and stops, leaving an empty container. With the change, `search` records "rock" in a new `lastQuery` field. `onSaveInstanceState` puts it in the bundle, and the recreated `onCreate` finds "rock" there and adds `new SearchTabView(this, "rock")` again.

The obvious shortcut would be to call `search(restoredQuery)` on restore. I don't want that. `search` calls `SearchSuggestStore.getInstance().save(this, query)`, and a restore is not a search the user made. Saving again would at best be redundant, and depending on how the store orders or dedupes entries it could change the history. `search` also hides the keyboard and dismisses the drop-down, which are reactions to user input.

So I'll split `search`. The part that swaps the results becomes a private `showResults(String query)`. It sets `lastQuery`, calls `container.removeAllViews()` and adds the new `SearchTabView`. `search` keeps its trimming, blank check, keyboard hiding, drop-down dismissal, saving and adapter rebuild, then calls `showResults(query)` instead of touching the container itself. The restore path calls only `showResults`. The comment about only one `SearchTabView` ever being in the container moves with those lines and stays true, because both paths clear the container first.

The restore happens in `onCreate` after the listeners are attached. It only runs when `savedInstanceState` is non-null and the stored string is not empty. It sits after the early `return` for playlist mode, so playlist mode never reads the key. The suggestion store has already been loaded and the adapter set by then, so the restored screen looks like one where the user has just searched, minus the keyboard changes.

On the saving side, `onSaveInstanceState` calls `super` first so the base classes keep saving their own state, including the query box's text. Then it puts `lastQuery` under a private key constant. In playlist mode and before any search, `lastQuery` is null. `Bundle.putString` accepts null, and the restore check treats null and empty as "nothing to show", so those cases end up where they are today. I override it as `protected`, matching the framework's declaration. `BaseMusicActivity` probably does not widen it, but that still has to be checked when this compiles.

Take a fresh launch from `MainActivity`, which starts the activity with no extras. There is no saved state, so nothing is restored and the screen starts empty as before. The first `search` sets `lastQuery`. If the user then types "jazz" without pressing Enter and rotates, the box probably shows "jazz" again through its view state while the results are for "rock". That matches what was on screen before the rotation, which I think is right. The results follow the last search made, not the text being edited.

A blank query still returns early in `search` before `showResults`, so `lastQuery` never becomes blank from user input. The empty check on restore is there for robustness, not because the activity would write an empty string.

The restored `SearchTabView` is a new instance built from the query. Whatever it loads, it probably loads again, and any scroll position inside it is not kept. Keeping that would mean reaching into `SearchTabView`, which is beyond this screen's job. Getting the same results list back is the gap that matters.

No caller-facing behaviour changes otherwise. `HomepageTabView` opens the activity with `startActivityForResult`, and the activity still sets no result. The playlist extras are read the same way. The saved state key is internal to the activity's bundle, not a stored format or setting anything else reads. I'll also update the header comment and the class javadoc to say that search results survive recreation, and rewrite the `search` javadoc so it says the results are shown through the shared helper.

A test should pin down several cases. In search mode, searching "rock" and then recreating the activity leaves exactly one `SearchTabView` in the container, for "rock". Recreating does not call `save` on the store a second time. Recreating before any search leaves the container empty. Recreating in playlist mode still shows exactly one `SongsTabView` and nothing from the search path. A second search after a restore still replaces the results instead of stacking a second view.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, chosen by the EXTRA_TEXT extra. With a playlist id, it hides the query
  * box and shows that playlist through SongsTabView. Without one, it sets up the query box, where a
  * keyboard action or a picked suggestion both lead to search. search saves the query to
- * SearchSuggestStore, rebuilds the suggestion adapter and swaps in a fresh SearchTabView.
+ * SearchSuggestStore, rebuilds the suggestion adapter and swaps in a fresh SearchTabView. In
+ * search mode the query behind the shown results is kept in the saved instance state, so a
+ * recreated screen shows those results again without saving the query as a suggestion twice.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.activity;
 
@@ -29,12 +31,16 @@
 /**
  * Search screen: a query box that suggests past queries, and the results below it. A home header
  * opens it with its playlist id (EXTRA_TEXT) and title (EXTRA_TITLE) to list that playlist's
- * songs instead.
+ * songs instead. Search results survive a recreation such as a rotation.
  */
 public class SearchActivity extends BaseMusicActivity {
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private AutoCompleteTextView queryView;
     private ViewGroup container;
+    // The query whose results are in the container, or null while none are shown.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,27 @@
                 search(parent.getItemAtPosition(position).toString());
             }
         });
+
+        // A recreated screen shows the results it had before. The query was saved as a suggestion
+        // when it was first searched, so it is shown again without going through search.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                showResults(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in playlist mode and before the first search; nothing is restored then.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
      * A blank query does nothing. Any other is saved as a suggestion and its results replace the
-     * previous ones.
+     * previous ones through showResults.
      */
     private void search(String query) {
         // Trimmed first, so a query of only spaces counts as blank and " rock " is saved as
@@ -94,6 +116,15 @@
         // is offered as a suggestion at once.
         SearchSuggestStore.getInstance().save(this, query);
         showSuggestions();
+        showResults(query);
+    }
+
+    /**
+     * Replaces whatever results are shown with those for the query, and remembers the query so a
+     * recreated screen can show them again.
+     */
+    private void showResults(String query) {
+        lastQuery = query;
         // The old results are removed, so only one SearchTabView is ever in the container.
         container.removeAllViews();
         container.addView(new SearchTabView(this, query));
